In the high-score list, one entry is highlighted with red cell backgrounds and the others use the normal look. Once a row has been painted red, though, it stays red: binding it again with the normal style, or with the red-text style, never undoes the earlier colouring. Rows the list reuses while scrolling can therefore show the highlight on the wrong player. With the red-text style the row can even end up as red text on red cells, which is unreadable. Each bind should start from the row's layout colours, so that only the requested style shows.

`bindRow` looks up the four cells and then applies a style. Style 1 calls `setBackgroundColor(Color.RED)` on each cell. Style 2 calls `setTextColor(Color.RED)`. Style 3 sets the custom typeface and returns. The default branch does nothing. Nothing anywhere puts a cell back the way the layout inflated it, so the result of any earlier call survives every later one. The header promises that any other value "keeps the default look", but in practice it keeps whatever look the view last had.

This matters because of how the list uses the binder. The adapter calls `bindRow(row, entries[i], 1, ...)` for the highlighted entry and `bindRow(row, entries[i], 0, ...)` for the rest. That is probably the usual adapter pattern, where `row` can be a recycled view. Take a row first bound for the entry at stored rank 0 with style 1. Its cells get red backgrounds and the text "1", the name, the score and the formatted time. When the list later hands the same view back for the entry at stored rank 7 with style 0, the text correctly becomes "8" and the new data, but the backgrounds stay red. The highlight then sits on the wrong player. If such a row is instead bound with style 2, the text turns red while the backgrounds are still red, and the row becomes unreadable.

The fix belongs here, not in the adapter, because colouring cells is exactly this binder's job. Each caller would otherwise have to know which properties each style touches and undo them. I want every bind to begin from the colours the row had in its layout, and then apply only the requested style on top.

The default branch could simply set `Color.TRANSPARENT` and some fixed text colour. That would overwrite whatever the layout defines, such as a themed text colour, a selector or a background drawable, and the "normal" rows would then differ from a freshly inflated row. A better approach is to remember each cell's original look the first time the binder sees it and restore that look at the start of every call. `getTextColors()` returns the full `ColorStateList`, and `getBackground()` returns the layout drawable, which may be null. Both can be handed back later through `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I store them in a small private holder class, kept on the cell with `setTag(int, Object)`. The keyed tag needs an application resource id, and `R.id.tv_row_rank` is one this file already uses. A keyed tag leaves the view's plain tag free for anything else that may use it.

There is one trap. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it recolours that drawable in place. If the layout gives a cell a plain colour background, style 1 would then turn the remembered original red, and restoring it would restore red. So style 1 must stop calling `setBackgroundColor` and install a fresh `ColorDrawable(Color.RED)` each time. That looks the same on screen and leaves the saved drawable untouched. Text colours have no such problem, because `setTextColor(int)` builds a new `ColorStateList` and the saved one stays as it was. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app might target. It is deprecated, but it behaves the same.

The restore runs for every style, including 3. For a view that has never been styled, restoring just reapplies the values the cell already has, so the current use of style 3 on the title view looks the same as before. A view that was once red and is later bound with style 3 now loses the red, which matches what the header says style 3 is for: only the font. Fonts themselves are not restored. The only caller that applies the custom font uses it on the title view, which is never rebound with another style, so resetting typefaces falls outside this problem. The text branch, the underscore placeholders for a null entry and the `getRank() + 1` display are all unchanged.

Three new imports are needed: `ColorStateList`, `Drawable`, and `ColorDrawable` for the fresh red background. The header comment has to change, since "keeps the default look" becomes true only now, and it should say that every call first returns the cells to their layout colours. The inline comment saying styles 1 and 2 only add colour stays accurate.

For the call sequences above, the new code behaves as follows. Style 1 followed by style 0 on one view gives cells with the layout background and layout text colours, showing "8". Style 1 followed by style 2 gives the layout background with red text. Style 2 followed by style 1 gives red backgrounds with the layout text colours. A single style 0 bind on a fresh view looks exactly as it does today.

A test on a robolectric-style inflated row should check three things. It should bind with 1 and then 0 and assert that the background equals the inflated one and the text colours equal the inflated list. It should bind with 1 and then 2 and assert that the background is no longer red. And with a layout that uses a colour background, it should bind with 1 three times followed by 0 and assert that the original colour survives, which pins down the fresh-drawable detail.

@@ -1,12 +1,17 @@
 /*
- * Fills the rank, name, score and time cells of one high-score row. style chooses the look: 1
- * paints red backgrounds and 2 red text. 3 only applies the custom font and returns without
- * setting any text, and any other value keeps the default look. A null entry shows underscore
+ * Fills the rank, name, score and time cells of one high-score row. Every call first puts the
+ * cells back to the colours they had in the layout, so a recycled row never keeps the colours
+ * of an earlier style. style then chooses the look: 1 paints red backgrounds and 2 red text.
+ * 3 only applies the custom font and returns without setting any text, and any other value
+ * keeps the layout look. A null entry shows underscore
  * placeholders instead of data.
  */
 package com.quaravio.jellybeans.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +40,21 @@
         tvScore = (TextView) row.findViewById(R.id.tv_row_score);
         tvTime = (TextView) row.findViewById(R.id.tv_row_time);
 
+        // Start from the layout colours; a recycled row may still carry an earlier style.
+        restoreLook(tvRank);
+        restoreLook(tvName);
+        restoreLook(tvScore);
+        restoreLook(tvTime);
+
         // Styles 1 and 2 only add colour and then continue to the text assignment below.
         switch (style) {
             // Red Background
             case 1:
-                tvRank.setBackgroundColor(Color.RED);
-                tvName.setBackgroundColor(Color.RED);
-                tvScore.setBackgroundColor(Color.RED);
-                tvTime.setBackgroundColor(Color.RED);
+                // A fresh drawable each time, so the saved layout background is never recoloured.
+                tvRank.setBackgroundDrawable(new ColorDrawable(Color.RED));
+                tvName.setBackgroundDrawable(new ColorDrawable(Color.RED));
+                tvScore.setBackgroundDrawable(new ColorDrawable(Color.RED));
+                tvTime.setBackgroundDrawable(new ColorDrawable(Color.RED));
                 break;
 
             // Red Text
@@ -92,4 +104,34 @@
         tvScore.setText(score);
         tvTime.setText(time);
     }
+
+    /**
+     * Puts one cell back to the text colours and background it had when it
+     * was first bound, remembering them on that first call.
+     */
+    private static void restoreLook(TextView tv) {
+        Object saved = tv.getTag(R.id.tv_row_rank);
+        OriginalLook look;
+        if (saved instanceof OriginalLook) {
+            look = (OriginalLook) saved;
+        } else {
+            look = new OriginalLook(tv.getTextColors(), tv.getBackground());
+            tv.setTag(R.id.tv_row_rank, look);
+        }
+        tv.setTextColor(look.textColors);
+        tv.setBackgroundDrawable(look.background);
+    }
+
+    /**
+     * Colours of a cell as inflated from the layout.
+     */
+    private static class OriginalLook {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        OriginalLook(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
